When a quest offers several rewards of which the player may take only one, the dialog snapshot records only that the rewards are choose-one. It does not record which reward the player has picked. Every screen therefore has to keep that choice itself, and nothing ties the choice to the quest it was made for. The snapshot should remember the picked reward. It should accept only a valid pick, drop the pick when the dialog closes or a different quest arrives, and say whether the quest option is ready to send as it stands.

Today the snapshot copies three reward-related values in update: the `questRewardChooseOne` flag, the reward table, and the counted prefix `dialogStateRewardsSize`. The counting loop stops at the first entry whose `isUndefined` returns true. Readers get the flag, the count and indexed access to each reward. The dialog screen walks rewards from 0 up to `getDialogStateQuestRewardsSize()` and draws each one. That is enough to show the rewards. It is not enough to act on a choose-one offer, because the player's choice has nowhere to live.

The snapshot already holds state that belongs to the reader side. `notifyDialogClosed` changes this object directly and does not go through the manager. So a pick made on screen fits the class's role: it is a fact about what the player is doing with this particular dialog, not something the manager has to send. Keeping it here also means any reader of the snapshot agrees on the pick. Otherwise a painter and an input handler could each hold their own copy.

I want one int field, `selectedQuestRewardIndex`, with a public constant of -1 meaning nothing is picked. I prefer an index over a reference to the `DialogStateQuestReward` entry. The entries are this object's own and are overwritten in place by `set` on the next update, so a kept reference would silently point at whatever reward is copied into that slot later. An index can be checked against `dialogStateRewardsSize` at any time. That makes it the more honest value.

Picking goes through a method that returns a boolean. It accepts an index only when `questRewardChooseOne` is true and the index lies in the range 0 to `dialogStateRewardsSize` minus one. If either check fails, it returns false and leaves the current pick as it is. The existing indexed getter `getDialogStateQuestReward` does no range check, and its sibling for keywords documents that entries past the size may hold a terminator or older data. A pick pointing at such an entry would be worse than no pick, which is why the check matters here. A plain setter would push that check onto every caller.

Alongside it I want a way to clear the pick, the raw index getter, a check for whether anything is picked, and a getter for the picked reward that returns null when nothing is picked. Last comes a completeness check. It returns true when the rewards are not choose-one, when there are no rewards at all, or when a pick exists. That last check is what a screen needs before it lets the player send the quest option: a choose-one offer with rewards but no pick is not ready.

The tricky part is update. The manager calls update for each new dialog command, and the same quest can come back. That happens, for instance, when the player asks about a keyword and the NPC answers while the completion offer is still open. Dropping the pick on every update would make the player choose again after every exchange. Keeping it always would carry a pick from one quest into another quest's reward list. So before `this.questId` is overwritten, I capture the old value in a local. After the reward loop I reconcile: the pick is cleared if the new rewards are not choose-one, if the quest id changed, or if the kept index is no longer below the new `dialogStateRewardsSize`. Otherwise it stays.

Here is an example. Quest 42 arrives with three choose-one rewards, so the size is 3, and the player picks index 2. The next update carries quest 42 again with the same three rewards: the size is 3, the id matches, and the pick stays at 2. If that update instead carried quest 42 with only two rewards, index 2 would not be below 2, so the pick would be cleared. If it carried quest 7, the pick would be cleared because the id differs. Under the present lines none of this can be expressed, because there is no pick at all.

I assume that the same quest id in a later update means the same rewards in the same order. That is probably how the server sends them, and the size check still catches a shrinking list. A list that is reordered while keeping its length and its id would keep an index that now names a different reward. I accept that rather than comparing every reward field, which would tie this class to the reward's contents more than it needs.

`notifyDialogClosed` also has to clear the pick. The method currently resets the id, the face and the quest action, and its comment lists what is reset and what remains. I add the pick to the reset list and keep the comment accurate. After a close, `questRewardChooseOne` and the reward table stay as they are, like the name, message and options. The completeness check can therefore return false for a closed choose-one dialog with rewards. That is harmless, since with `questAction` null there is no quest option to send, and `getNrofOptions` no longer counts one. Because `questId` is not reset on close, the capture in the next update still sees the old id. The pick is already gone by then, so that does not matter.

I also extend the class comment, because it currently describes the snapshot purely as copied data plus the close mark. It should now say that the snapshot also holds the player's reward pick, and when that pick survives an update.

Callers are unaffected. Every existing getter returns what it returns today, the size counting is untouched, and `getNrofOptions` still counts keywords plus one for a quest action with a non-zero id. A freshly constructed snapshot starts with the field at -1, so a screen that never picks sees no change. The manager's call to update keeps the same signature. The manager probably needs no change, since the pick is never part of what it stores.

A test should pin down several cases. A pick on rewards that are not choose-one is refused. A negative index, or one equal to the size, is refused, and a refused pick leaves an earlier valid pick in place. Updating with the same quest id and at least as many rewards keeps the pick, while a different id, a shorter list, or a switch to non-choose-one clears it. The close notification clears it. The completeness check is true with zero rewards even when the rewards are choose-one, false with rewards but no pick, and true once a pick is made. The existing test that checks one reward with face 5 could be extended with a choose-one variant that picks index 0 and reads face 5 back through the selected-reward getter.

@@ -3,10 +3,18 @@
  * its keyword and reward tables into this object's own entries, counting the filled prefix of
  * each. Indexed getters are meant for indexes below those counts. notifyDialogClosed marks only
  * this snapshot inactive, without going through the manager.
+ * When only one of the quest rewards may be chosen, the snapshot also remembers which reward the
+ * player has picked. An update keeps that pick only for the same quest id, with the rewards still
+ * choose-one and the picked index still below the new reward count; closing clears it.
  */
 package com.valvobex.state;
 
 public class DialogState {
+
+    /**
+     * Value of the selected reward index while no quest reward is picked.
+     */
+    public static final int NO_QUEST_REWARD_SELECTED = -1;
 
     private long targetId;
     private byte targetDirection;
@@ -26,6 +34,12 @@
     private boolean questRewardChooseOne;
     private final DialogStateQuestReward[] dialogStateQuestRewards;
     private int dialogStateRewardsSize;
+
+    /**
+     * Index of the reward the player picked when the rewards are choose-one. Stored as an index, not
+     * as an entry, because the entries are overwritten in place by the next update.
+     */
+    private int selectedQuestRewardIndex = NO_QUEST_REWARD_SELECTED;
 
     public DialogState() {
         dialogStateKeywordOptions = new DialogStateKeywordOption[DialogManagerImpl.MAX_NROF_KEYWORD_OPTIONS];
@@ -59,6 +73,7 @@
             dialogStateKeywordOptionsSize++;
         }
 
+        int previousQuestId = this.questId;
         this.questAction = questAction;
         this.questId = questId;
 
@@ -74,16 +89,22 @@
             }
             dialogStateRewardsSize++;
         }
-    }
-
-    /**
-     * Only id, face and quest action are reset; name, message and options remain, isActive turns
-     * false and the quest option no longer counts.
+
+        // keep the player's pick only while it still refers to a choosable reward of the same quest
+        if (!questRewardChooseOne || questId != previousQuestId || selectedQuestRewardIndex >= dialogStateRewardsSize) {
+            selectedQuestRewardIndex = NO_QUEST_REWARD_SELECTED;
+        }
+    }
+
+    /**
+     * Only id, face, quest action and the reward pick are reset; name, message, options and rewards
+     * remain, isActive turns false and the quest option no longer counts.
      */
     public void notifyDialogClosed() {
         targetId = 0;
         targetFaceId = 0;
         questAction = null;
+        selectedQuestRewardIndex = NO_QUEST_REWARD_SELECTED;
     }
 
     /**
@@ -142,6 +163,48 @@
 
     public DialogStateQuestReward getDialogStateQuestReward(int index) {
         return dialogStateQuestRewards[index];
+    }
+
+    /**
+     * Picks the reward at index when the rewards are choose-one. Returns false and keeps the current
+     * pick if the rewards are not choose-one or index is not below the reward count.
+     */
+    public boolean selectQuestReward(int index) {
+        if (!questRewardChooseOne || index < 0 || index >= dialogStateRewardsSize) {
+            return false;
+        }
+        selectedQuestRewardIndex = index;
+        return true;
+    }
+
+    public void clearQuestRewardSelection() {
+        selectedQuestRewardIndex = NO_QUEST_REWARD_SELECTED;
+    }
+
+    public int getSelectedQuestRewardIndex() {
+        return selectedQuestRewardIndex;
+    }
+
+    public boolean hasQuestRewardSelection() {
+        return selectedQuestRewardIndex != NO_QUEST_REWARD_SELECTED;
+    }
+
+    /**
+     * The picked reward, or null if no reward is picked.
+     */
+    public DialogStateQuestReward getSelectedQuestReward() {
+        if (!hasQuestRewardSelection()) {
+            return null;
+        }
+        return dialogStateQuestRewards[selectedQuestRewardIndex];
+    }
+
+    /**
+     * True when the quest option can be sent as it stands: the rewards are not choose-one, there are
+     * no rewards, or one of them has been picked.
+     */
+    public boolean isQuestRewardSelectionComplete() {
+        return !questRewardChooseOne || dialogStateRewardsSize == 0 || hasQuestRewardSelection();
     }
 
     public int getNrofOptions() {
